In the freight withdrawal list, the expiry countdown looks the same whether days or minutes remain, and a row whose time has run out still reads as a countdown. Users can easily miss the deadline. When 24 hours or less remain, the countdown should stand out in red, and once no time is left the row should say 已过期. Longer countdowns should look as they do today.

When a row shows its countdown, the adapter makes `tvDate` visible, passes the remaining seconds to `DateUtil.secondsToDHMS` and puts the result behind the label 过期倒计时. That is all it does with the value. A row with 200000 seconds left and a row with 3600 left differ only in the digits, and a row with 0 left still carries the countdown label in front of whatever the formatter returns for zero. Nothing in the row tells the user which withdrawal needs attention first.

I want two distinctions inside the branch that already shows the view. At 86400 seconds or fewer the text turns red, and at zero or below the text becomes 已过期 instead of a formatted duration. The branch that hides `tvDate` stays as it is, so the choice of which rows show a countdown does not move. Testing for expiry before formatting also means `secondsToDHMS` never receives a zero or negative value from here, and I do not have to rely on how it treats one.

The trap is recycling. A `TextView` keeps its colour when its holder is reused, so setting red only for urgent rows would leak red into a later row with plenty of time. Each visible bind therefore has to set a colour either way. I could hardcode the normal colour too, but that would duplicate the layout's value and drift if the layout changes. Reading `getTextColors()` once in the `ViewHolder` constructor, straight after `ButterKnife.bind`, captures the inflated colours before any row has altered them, and keeps a full `ColorStateList` rather than a single int. Since the holder owns both the view and that default, the display logic fits best as a method on the holder, with `onBindViewHolder` just handing over the seconds.

For a shown row with 200000 seconds, the text is the label plus the formatted duration today, and it stays so in the default colour. With 3600 the text is also unchanged, but it turns red. With 86400 exactly it is red as well, because the bound is inclusive; 86401 is not. With 0 the present code sets the countdown label plus the formatted zero, while the new code sets 已过期 in red. The value is only evaluated when a row is bound, as now, so a row left on screen does not change colour until it is bound again.

A test should pin the boundaries at 86401, 86400, 1, 0 and a negative value, checking both text and colour. It should also bind one holder first with 3600 and then with 200000, and expect the original colours back. The fragment that builds this adapter passes only its activity, and that constructor call needs no change. Whether the backend ever sends zero for something other than an expired withdrawal still has to be checked, though such a row is already labelled as an expiry countdown.

@@ -7,6 +7,7 @@
  */
 package com.galnodor.eirless.adapter.rcv;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +86,7 @@
             holder.tvDate.setVisibility(View.GONE);
         } else {
             holder.tvDate.setVisibility(View.VISIBLE);
-            String date = DateUtil.secondsToDHMS(second);
-            holder.tvDate.setText(String.format("过期倒计时：%s", date));
+            holder.showCountdown(second);
         }
     }
 
@@ -114,14 +114,39 @@
         @BindView(R.id.tvHint)
         TextView tvHint;
 
+        // At or below this many seconds (24 hours) the countdown is highlighted.
+        private static final long URGENT_SECONDS = 24 * 3600L;
+        private static final int URGENT_COLOR = 0xFFE53935;
+
+        // Countdown colours from the layout, restored when a recycled row is not urgent.
+        private final ColorStateList defaultDateColors;
 
         /**
-         * Binds the fields first, then runs the base class initClick on the row view.
+         * Binds the fields first, keeps the layout's countdown colours, then runs the base class
+         * initClick on the row view.
          */
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultDateColors = tvDate.getTextColors();
             initClick(view, this);
+        }
+
+        /**
+         * Shows the remaining time, or the expired text once no time is left.
+         */
+        void showCountdown(long second) {
+            if (second <= 0) {
+                tvDate.setText("已过期");
+            } else {
+                String date = DateUtil.secondsToDHMS(second);
+                tvDate.setText(String.format("过期倒计时：%s", date));
+            }
+            if (second <= URGENT_SECONDS) {
+                tvDate.setTextColor(URGENT_COLOR);
+            } else {
+                tvDate.setTextColor(defaultDateColors);
+            }
         }
     }
 
